An animated drawable always starts playing as soon as its painter is remembered, and it runs until the painter is forgotten. A screen that respects a reduced-motion preference, or that has its own play button, cannot hold the drawable still or start it later. A one-shot animation that has finished cannot be played again without composing a new painter. Callers should be able to choose whether the animation runs, both up front and while the painter is on screen, and to replay it on demand. Code that passes only a drawable must behave as it does today.

The playback policy of DrawablePainter is fixed in two places. onRemembered attaches the callback, calls setVisible(true, true) and then calls start() on anything that is Animatable. onForgotten calls stop(), hides the drawable and clears the callback. Between those two moments the painter offers no say over the animation, and the constructor accepts only the drawable, so the caller cannot express a wish beforehand either.

A caller can work around this because drawable is a public property: it can cast it to Animatable and call stop() itself. That is fragile. If the call comes before the painter is remembered, onRemembered starts the animation anyway. If it comes later, the first frames have probably already been shown. The decision has to be known at the point where onRemembered would call start(), so it belongs in the painter.

I want one boolean, animate, as a constructor argument and as a mutable property of the same name. The argument defaults to true, so DrawablePainter(drawable) keeps starting the animation. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not keep a one-argument constructor for Java callers or for code that is already compiled against it.

The property is backed by mutableStateOf, in the same style as the intrinsic size just above it. A play button will probably want to read the flag to pick its icon, and with a plain field that composable would not recompose when something else changes the value. The setter also acts on the drawable immediately. That makes it a side effect, so the documentation asks callers to set it from an event handler or an effect and not during composition.

The setter needs to know whether the painter currently owns the drawable. Before onRemembered, setting animate to true must not start anything, because no callback is attached and the frames would reach nobody. A separate remembered boolean would work, but the drawable already holds the answer: onRemembered sets drawable.callback to this painter's callback, and onForgotten sets it to null. Comparing the two by identity gives the same information without a second piece of state to keep in step.

The identity check also covers a drawable that is shared. If a second painter remembers the same cached drawable, its callback replaces the first one's. After that, flipping animate on the first painter records the value but leaves the drawable alone, which is right because the drawable now reports to someone else. I leave onForgotten's unconditional teardown as it is, since changing who may detach a shared drawable is a different question.

The comparison has one small consequence. The callback is lazy, and its comment says the instance is created on first remember. Once the setter reads it, a caller that changes animate before the painter is remembered creates the instance earlier. This is harmless, because the same instance is still reused, but the comment would be false, so it has to say first use instead.

onRemembered and the setter should apply the flag in the same way, so both go through one private helper. When animate is true, it calls start() without further checks, exactly as onRemembered does now. When animate is false, it calls stop() only if isRunning is true. The check matters because some drawables treat stop() as a jump to the end of the animation, and a drawable that is being held on its first frame should not be pushed to its last one.

In onRemembered the helper has to run after setVisible(true, true), where start() sits today. Some drawables may begin running by themselves when they become visible, and a cached drawable may arrive already running. In both cases a painter with animate set to false finds isRunning true and stops the animation. If the helper ran before setVisible, a drawable that starts itself would slip through.

Take an idle animated drawable. Under the present lines, remembering its painter calls setVisible(true, true) and start(), so it runs. With the new constructor and animate left at true, the calls are the same. With animate = false, setVisible(true, true) still shows the drawable, the helper sees isRunning false, and neither start() nor stop() is called. If the caller then sets animate to true, the identity check passes and start() is called once. A drawable that is not Animatable is neither started nor stopped in any of these cases.

The flag alone does not cover replay. Take a one-shot animation that has finished while animate is still true: assigning true again changes nothing, because the setter returns early on an equal value. Dropping that early return would make an ordinary reassignment from an effect restart the animation unexpectedly. I prefer a separate restartAnimation() function. It stops a running animation, calls setVisible(true, true) as onRemembered does to request a restart, and then calls start(). The stop comes first because many drawables ignore start() while they are running.

restartAnimation() does nothing when animate is false or when the painter is not attached, so a replay request never overrides a caller that wants stillness. The frame left on screen after animate goes from true to false depends on the drawable, because Animatable offers only start, stop and isRunning and has no pause. I say so in the documentation and do not promise a pause. onForgotten does not change the flag, so a painter that is remembered again follows the last value that was set.

Tests can use a fake drawable that implements Animatable and counts its calls. They should pin down that the one-argument constructor still leads to one start() on remember, and that animate = false leads to none, with a stop() only if the fake is already running. They should also check that setting animate before remembering or after forgetting does not touch the drawable, that assigning an equal value makes no calls, and that restartAnimation() on a running fake gives stop, setVisible(true, true) and start in that order. A last case gives one drawable to two painters and checks that the displaced painter no longer controls it.

@@ -4,7 +4,9 @@
  * remembered, the drawable's callback points at this painter: each invalidation bumps a state
  * counter that onDraw reads, so Compose redraws, and it also refreshes the intrinsic size.
  * Scheduling requests go to mainHandler(). Forgetting or abandoning the painter stops the
- * animation, hides the drawable and detaches the callback.
+ * animation, hides the drawable and detaches the callback. An animated drawable runs while the
+ * painter is remembered unless the animate flag holds it still; the flag may change at any time,
+ * and restartAnimation() replays the animation without a new painter.
  */
 package app.drawable
 
@@ -21,7 +23,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable the drawable to paint; its callback is set to this painter's when the painter is
+ *   remembered.
+ * @param animate the initial value of the [animate] property. When false, an animated drawable is
+ *   shown without being started.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animate: Boolean = true,
+) : Painter(), RememberObserver {
     /**
      * The number itself means nothing; it only changes so that readers of it are invalidated.
      */
@@ -29,6 +40,39 @@
 
     // The intrinsic size is kept as state and refreshed whenever the drawable invalidates.
     private val drawableIntrinsicSize = mutableStateOf(intrinsicSizeOf(drawable))
+
+    // Kept as state so that a composable reading animate, such as a play button, recomposes.
+    private val animateState = mutableStateOf(animate)
+
+    /**
+     * Whether an animated drawable runs while this painter is remembered. Setting it to false stops
+     * a running animation, and setting it to true starts it; while the painter is not remembered
+     * the value is only recorded, and onRemembered acts on it. The frame shown after stopping is up
+     * to the drawable. Has no effect on a drawable that is not [Animatable].
+     *
+     * Set it from an event handler or an effect rather than during composition, because the
+     * drawable changes immediately.
+     */
+    var animate: Boolean
+        get() = animateState.value
+        set(value) {
+            if (animateState.value == value) return
+            animateState.value = value
+            if (isAttached) updateAnimation()
+        }
+
+    /**
+     * Plays the animation again, including a one-shot animation that has already finished. Does
+     * nothing while [animate] is false or the painter is not remembered.
+     */
+    fun restartAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (!animate || !isAttached) return
+        // Many drawables ignore start() while they are running, so a running one is stopped first.
+        if (animatable.isRunning) animatable.stop()
+        drawable.setVisible(true, true)
+        animatable.start()
+    }
 
     init {
         // Drawable reports -1 for a missing intrinsic dimension, so bounds are preset only when
@@ -55,7 +99,8 @@
     override fun onForgotten() {
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
-        // Without this, a cached drawable would keep invalidating this painter.
+        // Without this, a cached drawable would keep invalidating this painter. It also makes
+        // isAttached false, so a later change of animate waits for the next onRemembered.
         drawable.callback = null
     }
 
@@ -75,7 +120,9 @@
         // painter.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        // Runs after setVisible, so that with animate off a drawable that starts itself on becoming
+        // visible, or that arrives already running, is stopped again.
+        updateAnimation()
     }
 
     override val intrinsicSize: Size
@@ -100,6 +147,26 @@
         }
     }
 
+    /**
+     * True while the drawable reports to this painter. A drawable that another painter has taken
+     * over, or that onForgotten has detached, is not this painter's to start or stop.
+     */
+    private val isAttached: Boolean
+        get() = drawable.callback === callback
+
+    /**
+     * Brings the drawable in line with [animate]. isRunning is checked before stop() because
+     * stopping an idle drawable may still move it to its last frame.
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animate) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            animatable.stop()
+        }
+    }
+
     private fun createCallback(painter: DrawablePainter) = object : Drawable.Callback {
         override fun invalidateDrawable(d: Drawable) {
             painter.invalidationCount.value += 1
@@ -119,7 +186,7 @@
     }
 
     /**
-     * Lazy, so one callback instance is created on first remember and reused afterwards.
+     * Lazy, so one callback instance is created on first use and reused afterwards.
      */
     private val callback: Drawable.Callback by lazy { createCallback(this) }
 }
